The screen wires up twelve views by copying the same seven-line tap-to-hide listener block twelve times, each capturing its own local. Wiring should be declared once so the twelve views plainly share one behaviour and a thirteenth view needs only its id.

Right now onCreate looks up twelve views one after another. Each one gets its own anonymous View.OnClickListener whose onClick hides the captured local, as in firstView.setVisibility(View.INVISIBLE). The only thing that differs between the twelve blocks is the R.id constant and the local's name. That means twelve near-identical anonymous classes and roughly ninety lines that hide one rule: tapping a view makes that view INVISIBLE. A slip such as pasting the wrong local into one listener would be easy to make and hard to spot.

The onClick callback already receives the tapped view as its parameter. The listener therefore does not need to capture anything, and a single instance that hides its argument behaves the same for every view it is attached to. I'll keep that one anonymous listener in the file's existing style, collect the twelve ids in an int array in their current order, and attach the listener in a loop. That is better than a helper method taking one id at a time, which would still leave twelve call lines. The listeners are attached in the same order as before and still after setContentView. So the existing comment about findViewById returning null and setOnClickListener throwing still holds, and it would throw at the same id as before.

The INVISIBLE comment stays next to the shared listener. The note that the listener may read firstView because it is never reassigned no longer applies and goes away. The file header says the twelve views get "their own click listeners" and that each listener acts on the view it was attached to. That becomes false once there is one listener, so I'll reword it to describe a shared listener acting on the tapped view. Nothing outside onCreate changes: the chain steps, revealDatePicker, the BackupSettings fields and the toast stay as they are.

Take a tap on the view with id R.id.kirlg. Today eleventhView's own listener sets eleventhView to INVISIBLE. Afterwards the shared listener is called with that same view and sets it to INVISIBLE. The other eleven views stay visible in both cases. A test should tap each of the twelve views in turn and check that only the tapped one becomes INVISIBLE and that its space in the layout is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen entirely inside onCreate on the main thread, in a fixed order: inflate the
- * layout, give twelve views their own click listeners, walk chainStep01 through chainStep18 down
- * to revealDatePicker, fill seven fields of a BackupSettings and display a toast. Only the
- * listeners run after onCreate returns, and each one acts solely on the view it was attached to.
+ * layout, attach one shared click listener to twelve views, walk chainStep01 through chainStep18
+ * down to revealDatePicker, fill seven fields of a BackupSettings and display a toast. Only the
+ * listener runs after onCreate returns, and each tap acts solely on the view that was tapped.
  */
 package com.peldavik;
 
@@ -31,105 +31,24 @@
         // throw.
         setContentView(R.layout.selvalor_layout_auukdomdskrqck);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.ckavpzpt);
-        // The anonymous listener may read firstView because that local is never reassigned.
+        // Each view hides itself when tapped. The listener hides the view it is called with, so
+        // one instance serves all twelve views.
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not move, and no
         // code here makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.rnucwmpbzvpesb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.prbzehc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ufckxfca);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kgdqvvyc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.mgfaywckrgbtju);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.yqjkohdv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ueylshlcx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.vuptaouckze);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.gcaighl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.kirlg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.vroazy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideableIds = {
+                R.id.ckavpzpt, R.id.rnucwmpbzvpesb, R.id.prbzehc, R.id.ufckxfca,
+                R.id.kgdqvvyc, R.id.mgfaywckrgbtju, R.id.yqjkohdv, R.id.ueylshlcx,
+                R.id.vuptaouckze, R.id.gcaighl, R.id.kirlg, R.id.vroazy
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Runs synchronously: the call returns only after all eighteen steps and revealDatePicker
